The TextLink links channel only ever picks up term link artifacts whose type pattern is "Unknown_+_Negative" or "Unknown_+_Positive". The topic side of the pattern is fixed to "Unknown", so a repository whose topic terms carry another type, such as a custom topic type, yields no records at all. The execution shell already wants to hand the channel a topic type name. The channel should accept a topic type and filter on that type paired with Negative or Positive. Existing callers that give only the repository path must keep the current "Unknown" behaviour.

Today the channel opens a link reader and a TLA reader in its only constructor, which takes the repository root. In hasNext it walks the TLAs and keeps one only when typePattern and termPattern are both non-null and typePattern equals one of two literal strings, "Unknown_+_Negative" or "Unknown_+_Positive". Every other TLA is skipped. The first term of a kept TLA is expanded into paths to its top terms. The second term is replaced by its type in angle brackets.

The weakness is that the topic half of the pattern is baked into the filter as the literal "Unknown". The extraction only files the first term under "Unknown" when no better type exists. A repository built with a dedicated topic type therefore produces patterns such as "Product_+_Positive". The channel silently yields nothing for it, because the equals checks cannot match and the loop just runs through every TLA. The sentiment half, Negative or Positive, really is fixed by what the job is meant to link. The topic half is what varies between repositories.

I want the topic type to be a constructor argument. The execution shell already constructs the channel with both a repository path and a topic type name, so a two-argument constructor is the natural entry point. The one-argument constructor has to stay, because the other call site passes only the path and must keep seeing exactly the same records. I let it delegate to the new constructor with a default topic type of "Unknown". For it, the accepted patterns stay "Unknown_+_Negative" and "Unknown_+_Positive", byte for byte as now.

I could have made the whole accepted set a constructor parameter, for example a collection of full type patterns. The rest of the code argues against that. The slotsToUse array is { true, false }, which means "expand the first term, reduce the second to its type". That shape only makes sense for a two-slot pattern whose second slot is a sentiment. Letting callers pass arbitrary patterns would invite three-slot patterns or patterns with the sentiment first, and the assertions and the record layout are not built for those. So I keep the sentiment list fixed inside the class and make only the topic type configurable.

The matching moves into a small static helper that takes the topic type and the type pattern. It builds topic + "_+_" + sentiment for each of Negative and Positive and compares with equals, so case and spelling stay exact, as they are now. Making it static and package-visible, with the topic passed in, lets a test check the filter without opening a Lucene repository, which the constructor otherwise forces. The hasNext condition keeps its null checks on typePattern and termPattern and only swaps the two equals calls for the helper.

The constructor validates the topic type before it opens anything. A null name would produce patterns like "null_+_Negative" and an empty one patterns like "_+_Negative", which can never be meant. A name that itself contains "_+_" would describe a pattern with more than two slots, which breaks the two-term assumption that slotsToUse relies on. Both cases throw IllegalArgumentException. Because the check runs before the readers are opened, a rejected name leaves no open readers behind. The StorageException wrapping after that point is unchanged, so the channel is still either fully open or not created.

The topic type is stored in a final field. Since the one-argument constructor now delegates with this(...), the field is assigned on every path. I also add a getter, so the shell or a test can confirm which topic type a channel filters on. I leave getName alone, because its string may be used to identify the channel elsewhere, probably in job configuration.

Some things do not change. getDataModel still declares the same five fields in the same order. next still builds records the same way, and the typePattern field of each output record is still the TLA's own pattern. For a custom topic it simply carries, say, "Product_+_Positive" instead of an Unknown pattern. The one-pass behaviour and the closing of both readers when the TLAs run out are untouched.

Here are examples under the present lines. A TLA with typePattern "Unknown_+_Negative" and termPattern "service_+_bad" passes the filter, and its first term is expanded. A TLA with typePattern "Product_+_Positive" and termPattern "battery_+_great" fails both equals checks and is skipped, and no caller can change that. Under the new lines, a channel built with the path only behaves identically for both TLAs. A channel built with topic "Product" accepts the second TLA and expands "battery" through its has_gen or has_gen_sem paths. For each path, topTerms becomes [top, "<Positive>"], following the existing recursion. The same channel now skips the "Unknown_+_Negative" TLA, since its topic half does not match. "Product_+_Neutral" is skipped by either channel, because Neutral is not among the sentiment types.

Two comments need updating so they stay true. The class Javadoc says that only "Unknown_+_Negative" or "Unknown_+_Positive" are used. It should say the topic type is paired with Negative or Positive and defaults to "Unknown". The comment over the constructor should explain the new parameter. The file header only talks about "each matching TLA", which stays accurate.

A test should pin down the helper first. For topic "Unknown" it should accept "Unknown_+_Negative" and "Unknown_+_Positive". It should reject "Unknown_+_Neutral", "unknown_+_Negative" and "Product_+_Positive". For topic "Product" it should accept "Product_+_Positive" and reject the Unknown patterns. Constructor tests should check that null, "" and "A_+_B" throw IllegalArgumentException. That check needs no repository, since validation comes first. Against a small fixture repository, if one exists, the one-argument constructor should still produce the same records as before, and getTopicTypeName should return "Unknown" for it.

The last edge case is a topic type that matches nothing in the repository. hasNext then walks all TLAs, closes the readers and returns false, exactly as an Unknown-only channel does today on a repository without such patterns. That is the honest result, so I do not turn it into an error.

@@ -35,8 +35,9 @@
 /**
  * This class is used to generate the map inputs for the MR job to create the TextLink Links.
  *
- * The term link artifacts of the given repository are read, and only those whose type pattern is
- * "Unknown_+_Negative" or "Unknown_+_Positive" are used. For each of them, the first term is expanded into one
+ * The term link artifacts of the given repository are read, and only those whose type pattern pairs the topic
+ * type with a sentiment type, i.e. "&lt;topic&gt;_+_Negative" or "&lt;topic&gt;_+_Positive", are used. The topic type is
+ * "Unknown" unless another one is passed to the constructor. For each of them, the first term is expanded into one
  * record per generic link path ("has_gen" and/or "has_gen_sem") to its top term, while the second term is output
  * only as its type.
  */
@@ -48,6 +49,26 @@
 			EnumSet.of(LinkType.HAS_GEN, LinkType.HAS_GEN_SEM);
 
 	/**
+	 * The topic type used when none is given to the constructor.
+	 */
+	static final String DEFAULT_TOPIC_TYPE = "Unknown";
+
+	/**
+	 * Separates the types within a type pattern.
+	 */
+	static final String TYPE_SEPARATOR = "_+_";
+
+	/**
+	 * The sentiment types that may follow the topic type in a matching type pattern.
+	 */
+	static final String[] sentimentTypes = { "Negative", "Positive" };
+
+	/**
+	 * The topic type that must start the type pattern of a TLA for it to be used.
+	 */
+	private final String topicTypeName;
+
+	/**
 	 * The readers and the iterator are opened by the constructor and shared by every iterator this
 	 * channel returns.
 	 */
@@ -57,10 +78,23 @@
 
 
 	/**
-	 * Any StorageException while opening is rethrown as a RuntimeException, so the channel is
-	 * either fully open or not created.
+	 * Opens the channel with the default topic type "Unknown".
 	 */
 	public TLLinksRecordChannel(final String repositoryRootDir) {
+		this(repositoryRootDir, DEFAULT_TOPIC_TYPE);
+	}
+
+	/**
+	 * Only TLAs whose type pattern is the given topic type followed by a sentiment type are used.
+	 * The topic type must not be empty and must not contain the type separator; otherwise an
+	 * IllegalArgumentException is thrown before anything is opened. Any StorageException while
+	 * opening is rethrown as a RuntimeException, so the channel is either fully open or not created.
+	 */
+	public TLLinksRecordChannel(final String repositoryRootDir, final String topicTypeName) {
+		if (topicTypeName == null || topicTypeName.isEmpty() || topicTypeName.contains(TYPE_SEPARATOR)) {
+			throw new IllegalArgumentException("invalid topic type name: " + topicTypeName);
+		}
+		this.topicTypeName = topicTypeName;
 		try {
 			this.linkReader = new LinkReaderLucene(repositoryRootDir, "link");
 			this.linkReader.open();
@@ -125,6 +159,13 @@
 
 	public String getName() {
 		return "TextLinkLinkerRecordChannel";
+	}
+
+	/**
+	 * Returns the topic type whose sentiment patterns this channel reads.
+	 */
+	public String getTopicTypeName() {
+		return topicTypeName;
 	}
 
 	@Override
@@ -145,9 +186,9 @@
 					TLAInfo tlaInfo = tlaIterator.next();
 					String typePattern = tlaInfo.getTypePattern();
 					String termPattern = tlaInfo.getTermPattern();
-					// type pattern filter
-					if (typePattern != null && termPattern != null && (typePattern.equals("Unknown_+_Negative")
-							|| typePattern.equals("Unknown_+_Positive"))) {
+					// type pattern filter: topic type followed by a sentiment type
+					if (typePattern != null && termPattern != null
+							&& isTopicSentimentPattern(topicTypeName, typePattern)) {
 						long gNbD = tlaInfo.getGlobalFreq();
 						List<String> terms = tlaInfo.getTermsFromTermPattern();
 						List<String> types = tlaInfo.getTypesFromTypePattern();
@@ -304,6 +345,19 @@
 	}
 
 	/**
+	 * Tells whether the type pattern is the given topic type followed by one of the sentiment types,
+	 * e.g. "Unknown_+_Negative" for the default topic type. The comparison is exact.
+	 */
+	static boolean isTopicSentimentPattern(String topicTypeName, String typePattern) {
+		for (String sentimentType : sentimentTypes) {
+			if (typePattern.equals(topicTypeName + TYPE_SEPARATOR + sentimentType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Lists the source terms of the path, each followed by "-S->" for a has_gen_sem link or "-G->" otherwise.
 	 */
 	private static String linkPathToString(List<LinkInfo> path) {
